When someone works through the list of additional listings, nothing in it shows which ones they have already opened. Returning from a listing's details brings them back to rows that all look the same, so in a long list of similar placards they reopen ones they have seen or lose their place. Listings chosen from this list should look visibly dimmed from then on, while staying tappable and in the same order. The dimming should survive the screen being recreated, for example on rotation. What opens when a row is tapped must not change.

The fragment's job is to show a set of placards and open the details of the one that is chosen. Today the handler for a choice ends by handing `NavUtils.showListingDetails` the position and the array of IDs, and that is all it does. It records nothing about the choice, so when the user comes back the list has no way to tell an opened row from an untouched one. The need comes from that missing memory, and from the fact that the only decoration attached to the list is the divider.

Two things are therefore needed: a record of which listings were opened, and something that draws that record on the rows. I want both to stay inside this fragment, because the question "which of these have I already looked at" belongs to this list and this visit to it. It is not a global browsing history, and I don't want to imply one by writing to storage that outlives the screen.

For the record I use a set of listing IDs. Positions would also work while the list is fixed, but the ID is what the handler receives and what the placards are indexed by, so it needs no translation. A set also makes a second tap on the same listing harmless: `add` returns false and there is nothing to redraw.

For the drawing, the obvious alternative is a flag on `MoreListingsPlacardViewModel` bound in the row layout. That would spread the feature over a view model and a layout that are probably used elsewhere too, for a mark only this screen wants. The fragment already dresses its rows through `addItemDecoration`, so a second decoration fits the existing approach. It paints over each opened row in `onDrawOver`, after the row has drawn itself, and needs no rebinding of rows.

The mark itself is a mid-grey scrim, `0x66808080`, which is 40 percent opaque. A white wash would look like fading on a light background but would glare on a dark one, whereas grey mutes the row on either. The content underneath stays readable, and a decoration takes no touches, so an opened row can be tapped again just as before.

Take placards A, B and C with B chosen. Under the present lines `NavUtils` receives position 1 and the array A, B, C, and the list afterwards draws three identical rows. Under the new lines `NavUtils` receives exactly the same values, but just before that call B goes into the set and the list is invalidated. On the next draw, position 1 resolves to B, which is in the set, so that row gets the scrim while rows 0 and 2 do not.

A list can hold the same listing twice, say A, B, A. Choosing either A puts the single ID A into the set, and the decoration then covers positions 0 and 2. I think that is right: both rows lead to the same listing, and dimming only one would suggest that the other is something new.

Recreation needs care about where the record is read back. Restoring it in `onViewCreated` is tempting, since the decorations are set up there, but a fragment restored on the back stack can be created and saved again without ever getting a view. In that case the IDs would never be read, and the next save would write an empty list over them. Reading them in `onCreate` avoids that. With B opened, `onSaveInstanceState` writes a list holding just B, and the new instance has B in its set before its rows are drawn. If only the view is rebuilt, the set is still there as a field.

The decoration works from child views, so it has to map each one to a placard. `getChildAdapterPosition` returns -1 for a child with no current position, for instance one that is on its way out, and that must not reach `mPlacards.get`. I also skip positions at or past the end of `mPlacards`. The adapter is filled from that same list in `onAttach`, so the two should line up, but a drawing routine is a poor place to fail if they ever don't. When no placards were passed the adapter stays empty, so the loop has no children to visit and never touches the list.

The rectangle follows the child's own left, top, right and bottom, shifted by its translation. A row spanning 240 to 480 vertically gets a scrim from 240 to 480, and if an animation has moved it down by 30 the scrim runs from 270 to 510. Using the child's bounds rather than the decorated ones keeps the scrim out of any space that the divider decoration reserves between rows. I attach the new decoration after `mDecoration`, so the divider's setup is untouched.

For the redraw, a plain `invalidate` on the `RecyclerView` is enough. The scrim changes no offsets, so `invalidateItemDecorations` would ask for a layout pass with nothing to lay out, and notifying the adapter would rebind rows whose content has not changed. The request arrives from a row tap, so the binding is already in place when the mark is made. Marking before the navigation call means the row is already dimmed if the list stays partly on screen during the transition.

There are limits I accept. The details screen receives every ID, so the user can probably move from one listing to the next there; those neighbours are not dimmed, because only the choice made in this list is known here. The mark is also purely visual, so a screen reader will not announce it. Doing that properly belongs in the row's own binding, and it can follow if it is wanted.

A test should choose B out of A, B and C and check that the position and ID array passed to navigation are still 1 and A, B, C, and that only the middle row is covered. It should then recreate the fragment and find the same row still dimmed, including when the state is saved twice with no view created in between. The A, B, A list deserves a case for both matching rows, and an instance with no placards should draw without failing.

@@ -4,10 +4,14 @@
  * adapter and indexes it by listing ID. onViewCreated binds the layout and attaches that adapter
  * with a divider. Each view model gets this fragment as its presenter, and onRequestListingDetail
  * rebuilds the full ID array and passes the chosen placard's position to NavUtils.
+ * Listings chosen here are remembered by ID, also across recreation, and their rows are drawn
+ * dimmed by a second item decoration.
  */
 package com.zalvalor.android.fragment.listingdetail;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 
@@ -28,12 +32,22 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MoreListingsRecyclerFragment extends BaseFragment implements MoreListingsPresenter {
 
     public static final String KEY_PLACARD_STRING_ARRAY = "KEY_PLACARD_STRING_ARRAY";
+
+    private static final String KEY_OPENED_LISTING_IDS = "KEY_OPENED_LISTING_IDS";
+
+    /**
+     * IDs of the listings chosen from this list so far. Kept in the saved instance state, so it
+     * lasts as long as this screen does and no longer.
+     */
+    private final Set<String>                             mOpenedListingIds = new HashSet<>();
 
     private FragmentMoreListingsBinding                   mBinding;
     private List<Placard>                                 mPlacards;
@@ -83,6 +97,28 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // Read here and not in onViewCreated: a fragment on the back stack can be restored and
+        // saved again without getting a view, and the IDs would be lost on that second save.
+        List<String> openedIds = savedInstanceState.getStringArrayList(KEY_OPENED_LISTING_IDS);
+        if (openedIds != null) {
+            mOpenedListingIds.addAll(openedIds);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_OPENED_LISTING_IDS, new ArrayList<>(mOpenedListingIds));
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -96,6 +132,7 @@
         recyclerView.setAdapter(mAdapter);
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.addItemDecoration(mDecoration);
+        recyclerView.addItemDecoration(new OpenedListingDecoration());
     }
 
     @Override
@@ -109,6 +146,7 @@
         for (int i = 0; i < size; i++) {
             ids[i] = mPlacards.get(i).getListingId();
         }
+        markOpened(listingId);
         NavUtils.showListingDetails(getContext(), false, position, ids);
     }
 
@@ -132,4 +170,46 @@
         return R.string.activity_more_listings;
     }
 
+    private void markOpened(String listingId) {
+        // The scrim changes no item offsets, so a redraw is enough and no layout pass is needed.
+        if (mOpenedListingIds.add(listingId)) {
+            mBinding.recyclerView.invalidate();
+        }
+    }
+
+    /**
+     * Draws a translucent scrim over every row whose listing has been opened from this list. Rows
+     * that share a listing ID are dimmed together.
+     */
+    private class OpenedListingDecoration extends RecyclerView.ItemDecoration {
+
+        // Mid-grey at 40% opacity, which mutes a row on light and dark backgrounds alike.
+        private static final int SCRIM_COLOR = 0x66808080;
+
+        private final Paint mScrimPaint = new Paint();
+
+        OpenedListingDecoration() {
+            mScrimPaint.setColor(SCRIM_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                // A row that is being removed has no position (-1).
+                if (position < 0 || position >= mPlacards.size()) {
+                    continue;
+                }
+                if (!mOpenedListingIds.contains(mPlacards.get(position).getListingId())) {
+                    continue;
+                }
+                // The translation keeps the scrim on its row while item animations move it.
+                float left = child.getLeft() + child.getTranslationX();
+                float top = child.getTop() + child.getTranslationY();
+                canvas.drawRect(left, top, left + child.getWidth(), top + child.getHeight(), mScrimPaint);
+            }
+        }
+    }
+
 }
